The notification banners on the employee home screen outlive their reason. When the payment request count drops to zero, the banner stays up with the old number, and the KYC banner stays after a status check no longer calls for it. Closing the upper of two banners leaves the lower one with a stray gap above it, and the banner area stays switched on when nothing is left in it.

A banner should go away once it no longer applies, the gap should exist only between banners, and an empty area should be hidden. Dismissal, texts, tap actions and stacking order should stay as they are.

The payment request banner has a way in and hardly any way out. showPaymentRequestBanner starts with one condition that joins two cases: the static SMS flag is set, or paymentRequestCount is zero. Both return at once. That makes sense for the flag, which means the user does not want to be told. It makes no sense for a zero count, because zero is exactly the news that should take an existing banner down.

The comment on setPaymentRequestCount even states this: a zero count removes nothing already shown and adds nothing new. Take a count of 3 followed by a count of 0, with the flag clear. Under the present code the first call puts up a banner that says 3, and the second stores 0 and returns before it looks up the "upi_PR" tag. The user keeps seeing 3 pending requests and can tap through to a list that probably holds none.

The KYC banner has the same shape. checkKycStatus calls showMinKycAlert when the utility check on the three values passes, and otherwise does nothing. If the method runs again after the status has changed, a banner from the earlier call stays until the user presses its cross. I count this as the same fault, since both methods decide whether a banner is due and act on only half of the answer.

The third weakness is in the crosses. Each one calls removeView on the container and stops there. Margins are adjusted only when a banner is added, in a loop that covers every child but the newest. Suppose the payment banner is on top with no top margin and the KYC banner is below it with the activity_horizontal_margin_smallest gap. Closing the payment banner makes the KYC banner the first child, but it keeps the gap that separated it from something now gone. Closing that one too leaves the container set to VISIBLE with no children.

All of this comes from removal not being an operation in its own right. There are four places that remove a view from the container, two for replacing by tag and two for the crosses, and neither of the crosses restores the layout afterwards. The two show methods are also near copies of each other from the tag onwards: same params, same margin test, same cross handler, same loop. Patching each copy would mean putting every correction in twice, so I prefer to bring the stacking into one place.

I therefore split the work three ways. addBanner takes an inflated view, its tag and its tap action, replaces any earlier banner with that tag, wires the cross and appends the view. removeBanner takes a tag and removes the matching view if there is one. updateBannerLayout derives margins and visibility from whatever children the container holds at that moment. The show methods keep only what differs between them, which is the icon, the text and what a tap does.

A smaller route would be to hide the banner view rather than remove it, setting it to GONE when the count is zero. I reject that because the margin rule depends on child positions: a hidden first child would still count as first, and the visible one below would keep its gap. Removing the view fits the existing tag scheme, where an update already removes the old view and adds a fresh one.

In showPaymentRequestBanner the order of the two tests matters. I check for zero first and remove, then check the flag and return. With the flag set and a count of 0, an old banner still goes away, since taking it down does not bother a user who asked for silence. With the flag set and a count of 2, nothing is added and nothing already shown is touched, as today. Going from 3 to 2 with the flag clear replaces the banner with one that says 2.

One trap is that setPaymentRequestCount is public, and with a count of zero it is harmless today even before onCreateView has run, because the early return comes before any use of the container. Once zero leads to a removal, that call would reach notificationsContainer while it is still null. removeBanner therefore treats a missing container as having no banner. This is no general null policy; it keeps a call that works now from starting to fail.

Resources are a similar trap. The present code reads the gap through the fragment's getResources, which throws when the fragment is not attached. A count probably arrives from a network reply, so a zero could come in after the fragment has been detached while its old banner still sits in the container. Today that call returns quietly. I read the dimension through the container instead, since a view keeps its context, so the removal does not depend on the fragment being attached.

For the layout rule I make the loop cover all children rather than all but the last. The first gets a top margin of 0, each later one gets the gap, and every bottom margin is 0. For two banners that gives the same picture as today after adding: 0 for the upper one and the gap for the lower. The difference shows after a removal. With payment above KYC, closing payment now runs the loop over the single remaining child and sets its top margin from the gap to 0. Closing KYC after that leaves a child count of 0, and the container becomes GONE.

Replacing a lone banner passes through that empty state for a moment: the container is set to GONE and then to VISIBLE within the same call. No frame is drawn in between on the main thread, so the user should see no flicker. If the layout animates its changes this still has to be checked on a device. The stacking order stays as it is, because a replaced banner is still appended at the end.

For checkKycStatus, the failing check now removes the "min_kyc_alert" banner. On the call made while the view is being created there is probably nothing to remove, so nothing changes there. The early return when both getView() and v are null stays ahead of this. The other classes I know of use the HomeListener interface and the wallets and melrodexPrefs fields, and none of those is affected. The comments on the zero count and on the KYC check have to follow the new behaviour, since the first would otherwise state the opposite and the second would leave the removal out.

A test should pin down the transitions rather than single calls. Count 3 then 0 leaves no view tagged "upi_PR" and a GONE container; the same with the flag set before the 0 gives the same result. Payment then KYC, with the first cross pressed, leaves KYC with a top margin of 0. A passing check followed by a failing one clears the KYC banner but not a payment banner beside it. A zero count on a fragment whose view was never created returns normally.

@@ -129,60 +129,74 @@
     }
 
     /**
-     * Returns early while the static SMS flag is set (onPaymentRequestDismiss sets it) or while
-     * the count is zero; isFromApproval is not read.
+     * Removes the banner when the count is zero. Otherwise it returns early while the static SMS
+     * flag is set (onPaymentRequestDismiss sets it); isFromApproval is not read.
      */
     private void showPaymentRequestBanner(boolean isFromApproval) {
-        if (SmsConstants.smsParseEnabled || paymentRequestCount == 0) {
+        if (paymentRequestCount == 0) {
+            removeBanner("upi_PR");
             return;
         }
-        // Removing the earlier banner by its tag means repeated calls replace the banner instead
-        // of stacking copies.
-        View prev = notificationsContainer.findViewWithTag("upi_PR");
-        if (prev != null) {
-            notificationsContainer.removeView(prev);
-        }
-        // Inflated without a parent, so its layout params come only from bannerParams when it is
-        // added below.
+        if (SmsConstants.smsParseEnabled) {
+            return;
+        }
+        // Inflated without a parent, so its layout params come only from addBanner.
         final RelativeLayout prNotification = (RelativeLayout) getLayoutInflater().inflate(R.layout.aa_layout_extra_notif, null);
         TextView text = prNotification.findViewById(R.id.tv_add_bank_detail_msg);
         text.setText(String.format(getString(R.string.text_dash_board_payment_req_message_formatted), paymentRequestCount));
-        prNotification.setTag("upi_PR");
-
-        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A top margin is given only when another banner is already in the container, which spaces
-        // the new banner from the one above it.
-        if (notificationsContainer.getChildCount() > 0) {
-            bannerParams.topMargin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_smallest);
-        }
-        prNotification.setOnClickListener(new View.OnClickListener() {
+        addBanner(prNotification, "upi_PR", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPaymentRequestClick();
             }
         });
-        // The cross removes only this view and does not set the SMS flag, so the next call with a
-        // nonzero count shows the banner again.
-        prNotification.findViewById(R.id.iv_cross).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Appends the banner to the container under the tag. An earlier banner with that tag is
+     * removed first, so repeated calls replace the banner instead of stacking copies.
+     */
+    private void addBanner(View banner, final String tag, View.OnClickListener clickListener) {
+        removeBanner(tag);
+        banner.setTag(tag);
+        banner.setOnClickListener(clickListener);
+        // The cross removes only this banner and does not set the SMS flag, so the banner comes
+        // back the next time it is due.
+        banner.findViewById(R.id.iv_cross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notificationsContainer.removeView(prNotification);
+                removeBanner(tag);
             }
         });
-        notificationsContainer.addView(prNotification, bannerParams);
-        notificationsContainer.setVisibility(View.VISIBLE);
-        // Adjusts every child except the one just added: the first loses its top margin and all
-        // lose their bottom margin. With three children, indices 0 and 1 are changed and index 2
-        // keeps bannerParams.
-        for (int i = 0; i < notificationsContainer.getChildCount() - 1; i++) {
+        notificationsContainer.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateBannerLayout();
+    }
+
+    /**
+     * Does nothing when no banner has the tag or when onCreateView has not set the container yet.
+     */
+    private void removeBanner(String tag) {
+        View banner = notificationsContainer == null ? null : notificationsContainer.findViewWithTag(tag);
+        if (banner != null) {
+            notificationsContainer.removeView(banner);
+            updateBannerLayout();
+        }
+    }
+
+    /**
+     * Keeps the gap only between banners, and hides the container while it is empty.
+     */
+    private void updateBannerLayout() {
+        // Read through the container, which works even after the fragment has been detached.
+        int gap = notificationsContainer.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_smallest);
+        for (int i = 0; i < notificationsContainer.getChildCount(); i++) {
             View child = notificationsContainer.getChildAt(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            if (i == 0) {
-                params.topMargin = 0;
-            }
+            params.topMargin = i == 0 ? 0 : gap;
             params.bottomMargin = 0;
             child.setLayoutParams(params);
         }
+        notificationsContainer.setVisibility(notificationsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -321,45 +335,17 @@
      * Tapping it opens KYC in the activity, and the cross removes only this view.
      */
     public void showMinKycAlert() {
-        View prev = notificationsContainer.findViewWithTag("min_kyc_alert");
-        if (prev != null) {
-            notificationsContainer.removeView(prev);
-        }
         final RelativeLayout kycNotification = (RelativeLayout) getLayoutInflater().inflate(R.layout.aa_layout_extra_notif, null);
         ImageView icon = kycNotification.findViewById(R.id.iv_bell);
         icon.setImageDrawable(getResources().getDrawable(R.drawable.aa_kyc_extra_notif));
         TextView text = kycNotification.findViewById(R.id.tv_add_bank_detail_msg);
         text.setText(getString(R.string.min_kyc_alert));
-        kycNotification.setTag("min_kyc_alert");
-
-        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (notificationsContainer.getChildCount() > 0) {
-            bannerParams.topMargin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_smallest);
-        }
-        kycNotification.setOnClickListener(new View.OnClickListener() {
+        addBanner(kycNotification, "min_kyc_alert", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((DashBoardActivity) getActivity()).openKyc();
             }
         });
-        kycNotification.findViewById(R.id.iv_cross).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notificationsContainer.removeView(kycNotification);
-            }
-        });
-        notificationsContainer.addView(kycNotification, bannerParams);
-        notificationsContainer.setVisibility(View.VISIBLE);
-        // Resets margins on the older banners in the same way as the payment request banner does.
-        for (int i = 0; i < notificationsContainer.getChildCount() - 1; i++) {
-            View child = notificationsContainer.getChildAt(i);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            if (i == 0) {
-                params.topMargin = 0;
-            }
-            params.bottomMargin = 0;
-            child.setLayoutParams(params);
-        }
 
     }
 
@@ -496,7 +482,7 @@
     /**
      * The view argument exists for the call from onCreateView, where getView() is still null. The
      * method returns only when both are null, and shows the KYC banner when the utility check on
-     * the three values passes.
+     * the three values passes; when the check fails, it removes that banner.
      */
     public void checkKycStatus(final Boolean isCardAssignedStatus, final String kyc_status, final String min_kyc, View v) {
         if (getView() == null && v == null) return;
@@ -504,6 +490,8 @@
         boolean isThreeDigitCodeValid = MelrodexUtils.isThreeDigitCodeValid(isCardAssignedStatus, kyc_status, min_kyc);
         if (isThreeDigitCodeValid) {
             showMinKycAlert();
+        } else {
+            removeBanner("min_kyc_alert");
         }
     }
 
@@ -547,8 +535,8 @@
     }
 
     /**
-     * Stores the count and then redraws the banner; a count of zero removes nothing already shown
-     * and adds nothing new.
+     * Stores the count and then redraws the banner; a count of zero removes the banner if one is
+     * shown.
      */
     public void setPaymentRequestCount(int count, boolean isFromNotificationScreen) {
         paymentRequestCount = count;
